Company configuration rows carry a delete flag, creation time and last-update time, but the entity leaves all three to its callers. Removing an entity physically deletes the row even though the table is meant to be soft-deleted, so the configuration history is lost. A new row saved without the flag or creation time goes out without them, and a changed row keeps its old update time unless someone remembers to set it.

Removing an entity should only flag its row. Missing flag and creation time should be filled on insert, and the update time refreshed on change. Values that callers set themselves must still be respected.

The mapping reads as soft-deleted but only honours that on the way in. The @Where clause hides rows whose delete_flag is neither 0 nor null, yet nothing on the class says what a removal should do, so Hibernate falls back to its ordinary DELETE for this entity. A caller using the repository's inherited delete operations therefore destroys the row, while one who sets the flag by hand keeps it. Two ways of removing the same thing with different outcomes is the main defect I want to close.

The second gap is on insert. The deleteFlag column is mapped with nullable = false, but the field starts out null and nothing here gives it a value. With @DynamicInsert a null column is left out of the statement altogether, so a caller who forgets the flag most likely gets a failed save, or depends on whatever default the real table happens to have. createTime is worse in one respect: it is mapped updatable = false, so if it is missing on insert, no later entity update can put it right.

For removal I use Hibernate's @SQLDelete, with a statement that sets delete_flag to 1 for the given id. The alternative is a dedicated method that callers use in place of removal, but that leaves the physical delete one inherited call away. Putting the rule in the mapping makes the ordinary removal path correct without touching any caller. The statement has a single id parameter, which is what Hibernate binds for an entity without a version column, and this mapping declares none as far as I know.

I considered having that statement also write the update time, and decided against it. It is native SQL, so I would have to spell out a column name that probably comes from the naming strategy, and the person doing the removal is not known there anyway. The statement sticks to delete_flag and id. A @PreRemove callback sets deleteFlag to 1 on the object as well, because the SQL never touches the instance, and code still holding it after removal would otherwise read 0.

Insert defaults belong in a @PrePersist callback and not in field initialisers. An initialiser would put 0 into every new SalOuRestrictDO, including ones built only to carry a few values or used as a query example, and would stamp a creation time at construction instead of at save. The callback fills only nulls. An entity saved with both fields empty today leaves both columns out of the insert; afterwards it writes 0 and the current time. One saved with createTime 2024-01-05T10:00 and deleteFlag 1 keeps exactly those values. I leave updateTime alone on insert, so a row that has never been changed can still be told apart.

The update time needs more care. Stamping it unconditionally in @PreUpdate would be shorter, but it would overwrite a time that a caller set deliberately, for instance when copying it from another system. The callback cannot tell from updateTime alone whether the value is new or simply left over from loading. So I keep the last known value in storedUpdateTime and compare: if updateTime is null or still equals it, the current time goes in; otherwise the caller's value stands.

Take a row loaded with updateTime 2024-01-05T10:00 whose creator is then changed. Today the old time stays in place. With the comparison, the two values are equal and the time becomes now. If the caller also sets updateTime to 2024-03-01T09:00, the values differ and that time is written, just as it is today. The remembered value has to be taken after load, after insert and after update; without the last two, a second change in the same session would mistake the previous stamp for a deliberate one.

storedUpdateTime is bookkeeping and must not leak. The transient keyword keeps it out of the mapping and out of Java serialization, the Lombok accessors are switched off so it does not become a bean property, and it is excluded from toString. The callbacks and constants are private too, which JPA allows, so the public surface of the class does not grow. It also means that a default serial version id, if the class relies on one, is not disturbed.

Some consequences remain. SalDoCommonServiceImpl reads these rows through findByDeleteFlagNot(1), so a row flagged by removal stays out of that list just as a deleted one does now. A removed row does continue to occupy its id, so reusing that id for a new row no longer works. Bulk JPQL deletes bypass entity callbacks and the per-entity delete statement, so any use of them still has to be checked.

A test should persist an entity with neither flag nor creation time and expect 0 and a non-null time, then repeat with both preset and expect them untouched. It should change a loaded row once without and once with an explicit update time, and change a freshly inserted one twice in one session. Finally it should remove a row, flush, and read the table with native SQL to confirm that the row is still there with delete_flag 1, while a normal query no longer returns it.

@@ -3,7 +3,8 @@
  * name, audit fields and a soft-delete flag, with an index on ou_code. Hibernate writes insert and
  * update SQL from non-null or changed columns only. Lombok supplies the getters and the setters,
  * which return the entity for chaining. Lombok leaves equals and hashCode to the hand-written
- * id-based versions below.
+ * id-based versions below. Removing an entity sets its soft-delete flag and keeps the row, and
+ * lifecycle callbacks fill in the flag and the audit times that the caller left to the entity.
  */
 package com.dortera.order.entity;
 
@@ -17,13 +18,23 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
+import org.hibernate.annotations.SQLDelete;
 import org.hibernate.annotations.Where;
 
 /**
@@ -34,11 +45,16 @@
 @org.hibernate.annotations.Table(appliesTo = "sal_ou_restrict", comment = "公司配置表")
 @DynamicInsert
 @DynamicUpdate
+@SQLDelete(sql = "update sal_ou_restrict set delete_flag = 1 where id = ?")
 @Where(clause = "delete_flag = 0 or delete_flag is null")
 @Data
 @Accessors(chain = true)
-@ToString
+@ToString(exclude = "storedUpdateTime")
 public class SalOuRestrictDO implements Serializable {
+    // Values of delete_flag. The @SQLDelete and @Where clauses above spell out the same numbers.
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+
     @Id
     @ApiModelProperty("记录唯一ID")
     @Column
@@ -55,7 +71,7 @@
     private String creator;
 
     // updatable=false keeps createTime out of every UPDATE, so it keeps the value written on
-    // insert.
+    // insert: the caller's own, or the current time filled in by onPersist.
     @ApiModelProperty(value = "记录创建时间")
     @Column(updatable = false)
     private LocalDateTime createTime;
@@ -73,6 +89,43 @@
     @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除")
     @Column(name = "delete_flag",columnDefinition = "int comment '逻辑删除，0：未删除，1：已删除'",nullable = false)
     private Integer deleteFlag;
+
+    // updateTime as last read from or written to the row. onUpdate compares against it to tell a
+    // value the caller has just set from one that is merely left over.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient LocalDateTime storedUpdateTime;
+
+    // Fills only what the caller left empty, so values set by hand reach the row unchanged.
+    @PrePersist
+    private void onPersist() {
+        if (deleteFlag == null) {
+            deleteFlag = NOT_DELETED;
+        }
+        if (createTime == null) {
+            createTime = LocalDateTime.now();
+        }
+    }
+
+    @PreUpdate
+    private void onUpdate() {
+        if (updateTime == null || updateTime.equals(storedUpdateTime)) {
+            updateTime = LocalDateTime.now();
+        }
+    }
+
+    // The @SQLDelete statement changes only the row, so the object is brought in line here.
+    @PreRemove
+    private void onRemove() {
+        deleteFlag = DELETED;
+    }
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberUpdateTime() {
+        storedUpdateTime = updateTime;
+    }
 
     // Two instances are equal only when the id is set and matches, so an unsaved object with a
     // null id equals only itself.
